Searching again with a location command can open a result page titled with the wrong place. The command keeps the coordinates of its first search and reuses them, but the name in the "near" title is read afresh from the current location each time. Someone who has moved since the first search then sees results around the old place under the name of the new one. A new result page should name the place that was actually searched. If the saved coordinates have no known name, the title should be left off rather than name somewhere else.

The title of a result page is a promise about the list below it: these places are near the named location. The name comes from `locationName`, which `createScreen()` fills in when the query is made and `createResultPage()` reads when the answer arrives. So the name has to be settled with the same care as the coordinates, at the same moment and from the same source.

That is not what happens now. The coordinates come from the `dlat` and `dlon` properties if both are present, and from `LocationManager` only if one is missing. The comment above that lookup says the saved pair is reused by later lookups with the same command. The name has no such branch: `locationName` is set from `LocationManager.getLocationLabel()` unconditionally. As soon as the saved pair is used and the current location has changed, the two describe different places.

Take a first search made at latitude 39.7, longitude -105.0, where the label is "Denver", with that pair saved. The device then moves to 40.0, -105.3, labelled "Boulder", and the same command runs again. Under the present lines the query goes out with 39.7 and -105.0, but `locationName` becomes "Boulder", so a page built from that answer is titled near Boulder while listing places around Denver. With the new lines the query is the same, the saved pair matches `namedLat` and `namedLon`, and the name stays "Denver".

The mismatch only shows when a page is actually built. The comment in `reset()` says that dropping the list form makes the next result build a new page instead of updating the old one, so a reset followed by another search is one route to it. A first search that never produced a list is probably another. A list that is merely refilled keeps the page it is on, and I leave that behaviour alone.

There are two ways to bring the values back together. One is to stop reusing the saved coordinates and always search from the current location, but the reuse is deliberate and repeated lookups depend on a fixed origin. The other is to make the name follow the coordinates, and that is the one I take. It changes nothing about what is sent in the query, only what the user is told about it.

Storing the label as a third property beside `dlat` and `dlon` is tempting, since it would travel with them. I decide against it because properties may well be used beyond this class, for instance when a command is turned into a request, and I do not want a display string appearing there. Private fields are enough: `locationName` already lives on the command, and it only lacks a record of which coordinates it belongs to. `namedLat` and `namedLon` supply that.

Keeping the coordinates next to the name matters more than it first seems. A plain rule such as "keep the old name whenever saved coordinates are used" would fail if other code put a different pair into the properties between two searches, because the old name would then stick to the wrong place. Comparing the strings means the remembered name is used only for exactly the pair it was captured with. Exact comparison is fine here, since the saved values are meant to come back as they were stored.

Saved coordinates that this command never named need their own answer, for example when a caller sets both properties before the first search. `findLocationName()` then checks whether the pair equals the current latitude and longitude, and if so the current label is correct and is used as it is today. If neither check matches, it returns null. Suppose `dlat` and `dlon` are preset to 39.7 and -105.0 while the device is in Boulder: today the title says Boulder, and afterwards there is no "near" title at all. That is a visible difference, but no name is better than a false one.

A null name is already a supported state. Both branches of `createResultPage()` test the title and pass null to `LocationPage` when there is none, and the comment there explains what the page does with it: it adds its own header unless `forward` is true. I therefore need no new handling on that side, just a word in each branch about why the label can be absent, because until now that could only follow from `LocationManager` giving no label.

A remembered null deserves a thought as well. If the first search ran before any label was available, `locationName` is null although the coordinates match. The helper skips a null name and goes on to the comparison with the current location, so a label that has become available for the same spot is still picked up, as it is now. The branch for missing coordinates keeps reading all three values from `LocationManager`, so a first search behaves as before.

`reset()` must not clear the remembered name. I still have to check whether the superclass drops the saved properties at that point, but the result is right either way. If they go, the next search reads coordinates and label afresh; if they stay, the name is needed to title the rebuilt page. Clearing it would lose the title in the very case I am mending, so I say so in a comment. The subclasses that override `createResultPage()` keep its signature, and `CategoryQueryCommand`, which calls the superclass versions of it and of `createScreen()`, needs no change.

A test should pin down four cases. A first search without saved coordinates takes the current label. A second search with the saved pair, after the current location has changed, keeps the first label, including when `reset()` runs in between. Preset coordinates equal to the current ones take the current label. Preset coordinates that match nothing give a page with a null label. In each case it is also worth asserting the latitude and longitude handed to `queryLocations()`, since those must not move.

@@ -31,8 +31,15 @@
         implements ResultCallback {
     /** Holds a reference to the list form produced by this command. */
     private LocationListForm listForm;
-    /** Label of the location the query was made from. */
+    /**
+     * Label of the location the query was made from, null if no label is known
+     * for its coordinates.
+     */
     private String locationName;
+    /** Latitude of the location that locationName belongs to. */
+    private String namedLat;
+    /** Longitude of the location that locationName belongs to. */
+    private String namedLon;
     /** When not null, holds a reference to the current progress page. */
     private ProgressPage resultCommand = null;
     /** Stores time values for asynchronous data requests. */
@@ -79,7 +86,8 @@
 
         // After the first query the lat/lon are saved in the properties and
         // reused by subsequent lookups with the same command. See further
-        // down.
+        // down. The location label has to follow them, or the result page would
+        // name a place that was not searched.
         lat = getProperty("dlat");
         lon = getProperty("dlon");
 
@@ -88,11 +96,16 @@
         if ((lat == null) || (lon == null)) {
             lat = LocationManager.getLatitudeValue();
             lon = LocationManager.getLongitudeValue();
+            locationName = LocationManager.getLocationLabel();
+        } else {
+            locationName = findLocationName(lat, lon);
         }
 
         // The label is captured at query time and later becomes the "near" title of the result
-        // page.
-        locationName = LocationManager.getLocationLabel();
+        // page. Its coordinates are kept with it, so that a later query from the same saved
+        // location can use the label again.
+        namedLat = lat;
+        namedLon = lon;
 
         // Only the presence of "useRoute" matters, not its value.
         boolean useRoute = getProperty("useRoute") != null;
@@ -126,6 +139,32 @@
         }
 
         return screen;
+    }
+
+    /**
+     * Find the label that belongs to a pair of saved coordinates. The current
+     * location may have changed since they were saved, so its label is used
+     * only if its coordinates are the same.
+     *
+     * @param lat saved latitude, not null
+     * @param lon saved longitude, not null
+     * @return the label of that location, or null if it is not known
+     */
+    private String findLocationName(String lat, String lon) {
+        // The label of the previous query still holds if that query was made from the same
+        // coordinates, wherever the current location is now.
+        if ((locationName != null) && lat.equals(namedLat) && lon.equals(namedLon)) {
+            return locationName;
+        }
+
+        // Coordinates that were not named by an earlier query may still be those of the current
+        // location.
+        if (lat.equals(LocationManager.getLatitudeValue()) &&
+            lon.equals(LocationManager.getLongitudeValue())) {
+            return LocationManager.getLocationLabel();
+        }
+
+        return null;
     }
 
     /**
@@ -258,7 +297,8 @@
 
                 // The title is the translated "near" text, a space, then the label. Without a
                 // label, null is passed, and LocationPage adds its own header unless forward is
-                // true.
+                // true. The label is also missing when the query used saved coordinates whose
+                // name is not known.
                 if (title != null) {
                     buffer = new StringBuffer(Resources.translate("TXT_NEAR"));
                     buffer.append(' ');
@@ -288,6 +328,7 @@
                     buffer.append(title);
                     page = new LocationPage(listForm, forward, new LabelItem(buffer.toString()));
                 } else {
+                    // No label is known for the searched location, so none is shown.
                     page = new LocationPage(listForm, forward, null);
                 }
             } else {
@@ -330,6 +371,8 @@
         super.reset();
         // Dropping the list form makes the next result build a new page instead of updating the
         // old one.
+        // The location label and its coordinates are kept on purpose: if the saved coordinates
+        // are used again, the new page needs the label that belongs to them.
         listForm = null;
     }
 }
